The word lookup used for ranged spans writes out the set of characters that end a word (space, '\n', '\r') four times, each time as a chain of inequality checks. If that set ever changes, for example to include tabs, one copy can easily be missed, and the word bounds would then disagree with themselves. The set should be defined once, and the function should read more plainly. Results must stay exactly as they are today.

findWordForSpanning finds the word under selectionStart by scanning left and right until it reaches a delimiter. The delimiter test appears in four places. Two are the loop conditions, written as `startChar != ' ' && startChar != '\n' && startChar != '\r'` and the same for `endChar`. The other two are the boundary corrections, which first copy `text.charAt(0)` into `mostLeftChar` and `text.charAt(textLength - 1)` into `mostRightChar`, then repeat the three-way check on those. The four copies only agree by convention. A word-selection feature, such as the ranged span handler, depends on the left and right scans and both corrections using the same notion of a word boundary.

I want one private predicate that answers whether a character is a word delimiter, and all four spots should call it. The scan-with-lag logic and the boundary corrections stay as they are. They are subtle, and their behaviour is pinned by the comments and the documented example. Rewriting the scanning algorithm itself would also simplify things, but it risks changing results at the edges, such as words at index 0 or at the last character. A pure extraction does not carry that risk. The two temporary chars only exist to feed the repeated check, so I drop them and pass `text.charAt(0)` and `text.charAt(textLength - 1)` straight to the predicate. Both reads sit inside the `selectionStart != textLength` branch, where the text is non-empty, so they are safe. Because of short-circuit evaluation they now happen only when the position test already holds, and the outcome is the same. At the end, the four lines that build a one-element `int[][]` field by field become a single array literal holding result[0] and result[1], which gives callers the same shape and values.

Take "foo bar" with selectionStart 5. The left scan reads 'a', 'b', then ' ' at index 3 and stops with result[0] at 3, which the overshoot step moves to 4. The right scan leaves result[1] at 6, the last index. Since 'r' is not a delimiter, it becomes 7, and the result is [[4,7]]. The predicate answers exactly as the inline checks did, so the result is the same before and after. Now take "a b" at 1. Both loops are skipped because the first character read is the space. result[0] is 1 and 'a' is not a delimiter, so the left correction fires and sets result[0] to 0. Then result[1] equals selectionStart, and the collapse resets the result to [[1,1]] in both versions.

The paragraph functions test only for '\n' and '\r' and are a different concept, so I leave them alone. The javadoc's description of the delimiters (space, '\n' or '\r') stays accurate, and no public signature changes.

A test should pin [[4,7]] for "foo bar" at 5, [[0,3]] for "foo bar" at 0, a collapsed range on a space, on '\r' and at the text end, and a single-word text covering the whole string. That makes sure the index-0 and last-character corrections still fire through the predicate.

@@ -147,7 +147,7 @@
       char startChar = text.charAt(selectionStart);
       int wordStart = selectionStart;
 
-      while (wordStart >= 0 && startChar != ' ' && startChar != '\n' && startChar != '\r') {
+      while (wordStart >= 0 && !isWordDelimiter(startChar)) {
         result[0] = wordStart;
         startChar = text.charAt(wordStart);
         wordStart--;
@@ -158,10 +158,9 @@
         result[0]++;
       }
 
-      char mostLeftChar = text.charAt(0);
       // For a word starting at index 0, the loop leaves result[0] at 0 and the step above moves it
       // to 1. This undoes that.
-      if (result[0] == 1 && (mostLeftChar != ' ' && mostLeftChar != '\n' && mostLeftChar != '\r')) {
+      if (result[0] == 1 && !isWordDelimiter(text.charAt(0))) {
         result[0] = 0;
       }
 
@@ -170,15 +169,14 @@
       //Go down until we find a space character and put the index that spot
       char endChar = text.charAt(selectionStart);
       int wordEnd = selectionStart;
-      while (wordEnd < textLength && endChar != ' ' && endChar != '\n' && endChar != '\r') {
+      while (wordEnd < textLength && !isWordDelimiter(endChar)) {
         result[1] = wordEnd;
         endChar = text.charAt(wordEnd);
         wordEnd++;
       }
 
-      char mostRightChar = text.charAt(textLength - 1);
       // Without this, a word ending at the last character would lose that character.
-      if (result[1] == textLength - 1 && (mostRightChar != ' ' && mostRightChar != '\n' && mostRightChar != '\r')) {
+      if (result[1] == textLength - 1 && !isWordDelimiter(text.charAt(textLength - 1))) {
         result[1] = textLength;
       }
     }
@@ -188,12 +186,14 @@
       result[1] = selectionStart;
     }
 
-    int[][] temp = new int[1][];
-    temp[0] = new int[2];
-    temp[0][0] = result[0];
-    temp[0][1] = result[1];
-
-    return temp;
+    return new int[][]{{result[0], result[1]}};
+  }
+
+  /**
+   * Tells whether the character ends a word: a space, '\n' or '\r'.
+   */
+  private static boolean isWordDelimiter(char c) {
+    return c == ' ' || c == '\n' || c == '\r';
   }
 
 
